A Wi-Fi scan result gives the host the network name and password, but not how the network is secured or whether it is hidden, so a host that wants to join it has to pick the raw text apart itself. A scanned bookmark likewise arrives as a bare address, without its title.

Results should carry these as `encryption`, `hidden` and `title` on the result data, holding what the code itself states. Each stays null when the code does not say, or when the result is of another kind. Values hosts read today must not change.

`OptionType` is the set of values a host receives with a result, and today it has six fields: `text`, `url`, `ssid`, `password`, `phone` and `address`. All default to null, and the class has no body. For a Wi-Fi code only the name and password have somewhere to go. Nothing in the type can say whether the network is open, WPA or WEP, or whether it is hidden, and both matter to a host that sets up a connection. A bookmark has the same gap, because `url` has no companion for the title.

The information is not actually lost. For both the wifi and the url result, the scanner builds `OptionType` with the code's raw value as `text`, next to `ssid` and `password` or next to `url`. A Wi-Fi code writes its security under `T` and its hidden flag under `H`, and a bookmark in the `MEBKM:` form writes its name under `TITLE`. So the result type already receives everything it needs at construction.

The obvious alternative is to add three plain nullable fields and have whoever reports the result fill them in. That leaves them null until every reporting place is changed, and it spreads the reading of one text over several callers. I prefer to let the new constructor parameters default to what `text` says. Kotlin lets a default refer to earlier parameters, so the existing construction calls get the details without changing, and a caller that knows better can still pass its own value.

Compatibility decides the order. One caller, the product result, passes six positional arguments ending in `address`, so the new parameters must come after `address`. The other calls use names and are indifferent. The six present fields keep their names, types and defaults, and `text` is only read, never rewritten.

Both formats share a shape: a prefix, then `NAME:value` fields ended by semicolons, with a backslash escaping the next character. One small reader, `codeField`, can therefore serve all three values. Splitting on semicolons would be shorter but wrong, since a password may contain an escaped one, and its tail could then pass for a field of its own. Walking the characters with an `escaped` flag avoids that. The reader compares the prefix and field names without regard to case, and it appends a final semicolon so that a last field lacking its terminator is still found.

Take `WIFI:T:WPA;S:Lobby;P:a\;T:b;H:true;;`, with `Lobby` passed as `ssid`. Under the present lines the host gets the raw text, the name and the password, and nothing about security. Under the new ones `encryption` is `WPA` and `hidden` is true, and the `T:b` inside the password is not taken for a field because its semicolon is escaped. For `MEBKM:TITLE:Opening hours;URL:...;;` with a non-null `url`, `title` becomes `Opening hours`, where today there is no place for it.

Plain text must not pick these values up by accident. A text result that happens to begin with `WIFI:` has no `ssid`, so I tie `encryption` and `hidden` to a non-null `ssid` and `title` to a non-null `url`. A plain web address has no `MEBKM:` prefix, so its title stays null. Other ways of writing a titled link also give null, which is honest, if incomplete.

I report `encryption` exactly as the code writes it, so an open network marked `nopass` says `nopass`. A missing or empty field gives null rather than a guess, because the code has not stated anything. For `hidden`, only true and false in any case count. Some codes probably put other things under `H`, and calling those false would be an invention. The comment on `CallbackValType` should mention the extra values, since that is where a reader learns what a result holds, and `OptionType` needs a comment saying where its defaults come from.

Tests should pin down the two examples above, a Wi-Fi code without `T` or `H` giving null for both, `H:false` giving false, and a Wi-Fi text without an `ssid` giving null throughout. One more should build the six-argument positional form and check that `address` still receives the last value. How the host bridge passes the fields on still has to be checked on a device, though they are ordinary properties like the existing six, so they probably travel the same way.

@@ -2,6 +2,10 @@
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
+
+// How the raw text of a Wi-Fi code and of a bookmark code begins.
+private const val WIFI_CODE = "WIFI:"
+private const val BOOKMARK_CODE = "MEBKM:"
 
 /**
  * The scan options in the order openCameraByJs passes them. A null field is one the caller left
@@ -37,19 +41,29 @@
 typealias InitParamsTypeJSONObject = InitParamsType
 
 /**
- * A result: its type ("text", "url", "wifi", ...) and the values read from the code.
+ * A result: its type ("text", "url", "wifi", ...) and the values read from the code. A "wifi"
+ * result also tells how the network is secured and whether it is hidden, and a "url" result the
+ * title of a bookmark, as far as the code states them.
  */
 open class CallbackValType(var type: String, var data: OptionType) : UTSObject()
 
 open class ErrorCallbackValType(var type: String, var msg: String) : UTSObject()
 
+/**
+ * The values read from a code; null where it has none. Unless they are passed, encryption and
+ * hidden (with an ssid) and title (with a url) are read from text, the raw value of the code.
+ * encryption is given as the code writes it, such as "WPA", "WEP" or "nopass".
+ */
 open class OptionType(
 	var text: String? = null,
 	var url: String? = null,
 	var ssid: String? = null,
 	var password: String? = null,
 	var phone: String? = null,
-	var address: String? = null
+	var address: String? = null,
+	var encryption: String? = if (ssid != null) codeField(text, WIFI_CODE, "T") else null,
+	var hidden: Boolean? = if (ssid != null) wifiHidden(text) else null,
+	var title: String? = if (url != null) codeField(text, BOOKMARK_CODE, "TITLE") else null
 ) : UTSObject()
 
 /**
@@ -74,3 +88,39 @@
 fun getDefaultParams(): InitParamsType? {
 	return defaultParams
 }
+
+/**
+ * The value of one field of a code written as prefix, then "NAME:value;" for each field. Null when
+ * text is not such a code, or the field is missing or empty. A backslash escapes the next character.
+ */
+private fun codeField(text: String?, prefix: String, name: String): String? {
+	if (text == null || !text.startsWith(prefix, ignoreCase = true)) {
+		return null
+	}
+	val field = StringBuilder()
+	var escaped = false
+	// the added semicolon ends a last field that has none
+	for (char in text.substring(prefix.length) + ";") {
+		if (!escaped && char == '\\') {
+			escaped = true
+		} else if (!escaped && char == ';') {
+			if (field.startsWith("$name:", ignoreCase = true)) {
+				return field.substring(name.length + 1).takeIf { it.isNotEmpty() }
+			}
+			field.setLength(0)
+		} else {
+			field.append(char)
+			escaped = false
+		}
+	}
+	return null
+}
+
+/**
+ * Whether a Wi-Fi code marks its network as hidden; null when it says neither true nor false.
+ */
+private fun wifiHidden(text: String?): Boolean? = when (codeField(text, WIFI_CODE, "H")?.lowercase()) {
+	"true" -> true
+	"false" -> false
+	else -> null
+}
